Video rows in the all-videos list are handed to data binding but left for it to fill in later. A recycled row can therefore be measured, and even drawn, while it still shows the video it held before. In the linear layout, a tap during that gap already plays the new video, although the row still shows the old one. Make every video row, in both layouts, carry its own video's content by the time binding returns, so that it is sized correctly and never shows another video. What a tap plays should stay the same.

For a video row, onBindViewHolder assigns two data binding variables, position and video, and returns. In a generated binding class those setters only store the value, mark it dirty and request a rebind. The expressions in the layout that read position and video are evaluated later, in a frame callback. Nothing in either branch asks for that evaluation to happen at once, so the method returns with the new variables stored but the views still untouched.

RecyclerView, however, treats a holder as finished once onBindViewHolder returns, and it measures and lays out the row straight away. A recycled row is then measured with the text and image of the video it held before, and a newly inflated row is measured with whatever the layout contains by default. When the pending bindings run later, they change the content and can trigger a second layout pass. If the layout has parts whose size depends on their content, which I still have to check, the row can also change height and make the list jump while scrolling.

Take a linear row last bound at position 3 and now reused for position 12. Under the present lines, bindingLinearVideo.position is 12 when the method returns, but the row still displays the video from position 3 until the frame callback runs. The click listener is a plain assignment, so it takes effect immediately and calls viewModel.onVideoClick(12). A tap in that interval plays a video other than the one on screen. With the new lines, the row displays the entry for position 12 before the method returns, and the listener still passes 12.

The grid row has the same gap without the listener. With a date header at index 0, the first video binds position 1. A new holder for it now returns from binding with position set to 1 and its views not yet filled, so its first measurement uses an empty row. After the change that holder is already filled when RecyclerView measures it. The value 1 itself does not change, because position remains the index into the mixed list with headers included.

The cure is to call executePendingBindings on the binding once its variables are set. This is the standard data binding call for views that must be up to date synchronously, which is exactly what RecyclerView expects from a bind. I considered clearing the views when a row is recycled instead. That would replace the wrong content with blank content, and the row would still be measured before its real data arrives, so it treats only half of the problem.

The call could sit directly in the two branches of onBindViewHolder. I prefer to give each of the two video holders a bind function that assigns the variables and then evaluates them. The two layouts have different binding classes, so the assignments are already written twice, and a forgotten evaluation in one of them would be easy to miss. With the whole sequence inside the holder, setting the variables and evaluating them form one step. The holders are nested classes without access to the adapter's fields, so the view model is passed in as a parameter.

The order inside bind matters. Both variables have to be assigned before the evaluation. If it ran between them, a new holder would evaluate its expressions with a position but no view model, and the second assignment would then schedule another deferred rebind, which brings the original problem back. In the linear holder I also set the click listener before the evaluation. Today the listener is set first and the bindings run afterwards, and I see no reason to alter that sequence.

The cost is that evaluation now happens inside the bind call and not in a later callback. The work is the same, and it should save the extra layout pass that late content can cause. If an expression in one of the layouts did something slow on the main thread, that time would move into binding. It would already be spent on the main thread today, so this is no reason to keep the delay.

Callers should need no adjustment. The fragment constructs the adapter from the view model, the grid flag and the list, and existing tests check which holder class appears at position 1. The constructor and both class names stay as they are, and bindingVideo and bindingLinearVideo remain public properties. The class comment should say that video rows are filled during binding, because that is now a guarantee that a later change could break without noticing.

A test should bind one holder at one position and then bind the same holder at another, without letting a frame callback run in between. Straight after the second bind, hasPendingBindings on the binding should be false and the row's views should show the second video. It should cover both values of dataType, since each has its own holder. For the linear row, it should also click itemView and check that onVideoClick receives the second position.

@@ -3,7 +3,9 @@
  * as date headers and all others as videos. dataType chooses the video row layout: true gives
  * item_all_device_video_layout and false gives the linear variant, while date rows use one layout
  * in both modes. Video rows receive their position and the shared AllDeviceVideoViewModel through
- * data binding. setVideo replaces the list contents in place and then refreshes everything.
+ * data binding, which is evaluated during onBindViewHolder so that a row is never measured with
+ * the content of the video it held before. setVideo replaces the list contents in place and then
+ * refreshes everything.
  */
 package com.uv.avplayer.view.video.allVideo.adapter
 
@@ -81,14 +83,10 @@
                 val vHolder = holder as VideoDataListViewHolder
                 // This is the adapter index into the whole mixed list, headers included. For
                 // example, with a header at 0, the first video binds position 1.
-                vHolder.bindingVideo.position = position
-                vHolder.bindingVideo.video = viewModel
+                vHolder.bind(position, viewModel)
             } else {
                 val vHolder = holder as VideoDataLinearListViewHolder
-                vHolder.bindingLinearVideo.position = position
-                vHolder.bindingLinearVideo.video = viewModel
-                // The list row's binding wires only its more icon, so the row plays from here.
-                vHolder.itemView.setOnClickListener { viewModel.onVideoClick(position) }
+                vHolder.bind(position, viewModel)
             }
         } else {
             val vHolder = holder as DateListViewHolder
@@ -105,10 +103,36 @@
     override fun getItemCount(): Int = videoInfoList.size
 
     class VideoDataListViewHolder(val bindingVideo: ItemAllDeviceVideoLayoutBinding) :
-        RecyclerView.ViewHolder(bindingVideo.root)
+        RecyclerView.ViewHolder(bindingVideo.root) {
+
+        /**
+         * Shows the video at the given adapter index. The row's views are up to date when this
+         * returns, because RecyclerView measures the row right after binding.
+         */
+        fun bind(position: Int, viewModel: AllDeviceVideoViewModel) {
+            bindingVideo.position = position
+            bindingVideo.video = viewModel
+            // Only after both variables are set: the layout's expressions may need the two together.
+            bindingVideo.executePendingBindings()
+        }
+    }
 
     class VideoDataLinearListViewHolder(val bindingLinearVideo: ItemAllDeviceVideoLinearLayoutBinding) :
-        RecyclerView.ViewHolder(bindingLinearVideo.root)
+        RecyclerView.ViewHolder(bindingLinearVideo.root) {
+
+        /**
+         * Shows the video at the given adapter index and makes the whole row play it. As in the
+         * grid row, the views are up to date when this returns, so the row never shows one video
+         * while a click plays another.
+         */
+        fun bind(position: Int, viewModel: AllDeviceVideoViewModel) {
+            bindingLinearVideo.position = position
+            bindingLinearVideo.video = viewModel
+            // The list row's binding wires only its more icon, so the row plays from here.
+            itemView.setOnClickListener { viewModel.onVideoClick(position) }
+            bindingLinearVideo.executePendingBindings()
+        }
+    }
 
     class DateListViewHolder(val bindingDate: ItemVideoDateBinding) :
         RecyclerView.ViewHolder(bindingDate.root)
